The "what to do" text screen fails quietly when it is not given what it needs. If the title or body text is missing, because a caller passes null or the screen is started without going through its launcher, it opens with an empty title and an empty body and gives no hint why. If the theme has no action bar, it crashes with a bare NullPointerException. I want each of these cases to fail at once, with a message that names what is missing. A blank safety entry should never reach users unnoticed.

Right now `launchActivity` puts whatever `title` and `text` it gets into the Intent, and `onCreate` reads them back with `getStringExtra`. Missing extras therefore come back as null. `setText(null)` on a TextView simply shows nothing, so a screen started without extras, or with a null argument, renders as an empty action bar title over an empty scrolling body. The header comment even records this as expected behaviour. For a screen whose purpose is to tell someone what to do about an animal, a blank page is a real defect, and nothing points at its cause.

The second weak spot is `getSupportActionBar()`. Its result goes straight into `actionBar.setDisplayShowHomeEnabled(false)`. If the activity ever runs under a theme without an action bar, the first sign of trouble is a NullPointerException on that line. The trace says nothing about the real cause, which is the theme.

I want the failures to happen where the mistake is made. In `launchActivity` the caller is still on the stack, so a null `title` or `text` should throw an IllegalArgumentException that names the missing argument. That stack trace points straight at the caller that passed it. In `onCreate` the two reads become calls to one private helper, `requireStringExtra`, which throws an IllegalStateException naming the key and saying to start the screen through `launchActivity(Context, String, String)`. Using the `EXTRA_TITLE`/`EXTRA_TEXT` constants as the key keeps the message in step with the keys the launcher writes. The action bar gets an explicit check that throws an IllegalStateException saying the screen needs a theme with an action bar to show the entry title.

I also looked at other options. One was to `finish()` quietly when extras are missing, but that just moves the silent failure elsewhere: the user taps an entry and nothing happens. Another was to substitute placeholder strings, but that hides the bug and needs new resources. An empty string, as opposed to null, I leave alone. It is a value the caller chose on purpose, and rejecting it would be guessing at intent. Only null counts as missing.

Take two examples. `launchActivity(c, "Bite", null)` today starts the screen and shows "Bite" above an empty body. With the change it throws IllegalArgumentException("AnimalWTDTextActivity needs a text, got null") before any Intent is built. Starting the activity with an Intent that has no extras today shows an empty title and an empty body. With the change, `onCreate` throws IllegalStateException with a message that names the "title" extra, because the title is read first, and tells the developer to use `launchActivity`.

The existing caller builds its arguments from `titles[i]` and an entry of the `animals_wtd_texts` string array. Both are non-null for a valid index, so it behaves as before. The existing test starts the activity from the Intent that the list screen produced, and that Intent carries both extras, so it should still pass unchanged. The action bar check runs before the extras are read. A themeless start therefore reports the theme problem rather than anything about extras, which seems like the right priority, since the title has nowhere to go in that case. The header comment currently says missing extras leave the screen empty, which will no longer be true, so it has to describe the new behaviour.

Tests should pin down a few things. `launchActivity` with a null title and with a null text each throws IllegalArgumentException without starting an activity. Starting the activity through the shadow with an Intent that lacks the title extra fails with an IllegalStateException whose message contains "title". The same holds for the text extra when only the title is present. The normal path through the list screen still shows the expected title and text.

@@ -1,8 +1,9 @@
 /*
  * Shows one "what to do" entry. launchActivity packs a title and a body text into the Intent, and
  * onCreate reads them back. The title goes into a title-only custom action bar at 16sp, and the
- * text into a scrollable TextView. Both strings travel only as extras, so starting this screen
- * without them leaves the title and text empty.
+ * text into a scrollable TextView. Both strings travel only as extras: launchActivity refuses a
+ * null title or text, and starting this screen without them fails with a message naming the
+ * missing extra instead of showing an empty entry.
  */
 package com.gallelor.sanitap.activity.animals;
 
@@ -31,10 +32,29 @@
     private static final String EXTRA_TITLE = "title";
 
     public static void launchActivity(Context c, String title, String text) {
+        if (title == null) {
+            throw new IllegalArgumentException("AnimalWTDTextActivity needs a title, got null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("AnimalWTDTextActivity needs a text, got null");
+        }
         Intent i = new Intent(c, AnimalWTDTextActivity.class);
         i.putExtra(EXTRA_TITLE, title);
         i.putExtra(EXTRA_TEXT, text);
         c.startActivity(i);
+    }
+
+    /**
+     * Reads a string extra that launchActivity always sets. A missing value means the screen was
+     * started some other way, so fail with the key's name instead of showing an empty entry.
+     */
+    private String requireStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            throw new IllegalStateException("AnimalWTDTextActivity started without the \"" + key
+                    + "\" extra; start it with launchActivity(Context, String, String)");
+        }
+        return value;
     }
 
     @BindView(R.id.txt_text) TextView txtView;
@@ -46,14 +66,18 @@
         ButterKnife.bind(this);
 
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("AnimalWTDTextActivity needs a theme with an action bar "
+                    + "to show the entry title");
+        }
         actionBar.setDisplayShowHomeEnabled(false);
         final View mActionBarView = getLayoutInflater().inflate(R.layout.action_bar_only_title, null);
         actionBar.setCustomView(mActionBarView);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.other_color_1)));
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        String title = requireStringExtra(EXTRA_TITLE);
+        String text = requireStringExtra(EXTRA_TEXT);
 
         ((TextView) mActionBarView.findViewById(R.id.txt_title)).setText(title);
         ((TextView) mActionBarView.findViewById(R.id.txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP,  16.f);
